A half-written reply on the reply comment screen is lost as soon as the user leaves, and also whenever the input box is set up again while the screen is open. Unsent text should be kept separately for each comment and be back in the box, ready to continue, when that comment's screen is opened or its box is set up again. If the app is installed, the input bar should be visible when such text is waiting. Text handed over for posting must not return. Keeping recent unsent replies in memory while the app runs is enough.

The input box is the only place where a half-written reply lives. The `TextWatcher` on `replyCommentEtReplyContent` switches the icon and enabled state of the post button, but its `afterTextChanged` body is empty, so nothing records what the user has typed. When the activity goes away, the text goes with it.

There is a second way to lose text without leaving. `resetEditText` builds the hint and then always ends with `setText("")`. The function is public and `ReplyOperationManager` holds the activity, so it is probably also called when the user taps to reply from the list. Any such call wipes whatever was in the box.

Take a comment whose `commentId` is 77 and a user who types "Thanks, that helped" and goes back to read the game page. Today the next visit to comment 77 starts with an empty box. I want that visit to show the same 19 characters with the cursor at position 19, so the user can simply carry on.

The text has to outlive the activity instance, so a field on the activity is not enough. Saved instance state is no help either, because it belongs to one instance that the system recreates, and a fresh launch after going back receives none of it. The companion object already holds this screen's constants and lives as long as the process, so a small private map there fits. Writing drafts to disk would raise questions about storage and clean-up that this need does not justify.

The key is the comment's id, because that is what a reply is attached to: `postReply` always passes `comment?.commentId`, whatever the hint says. One draft per comment therefore matches what gets sent. It also means that keeping the text when `resetEditText` runs again is safe, since the hint's nickname comes from that same `comment` and the reply still goes to the same place.

For recording, I prefer the empty `afterTextChanged` callback to a lifecycle callback. Every change passes through it, including a change made by the manager, which receives the box as `et`. When the manager empties the box, the draft disappears with it and the two cannot drift apart. A save made on leaving the screen would depend on the old screen's callbacks running before the next screen reads the map.

Sending needs its own rule. Once the reply has been handed to the manager, the result arrives later, and the user may leave before the box is emptied. If the draft were still stored, a reply that was already sent would reappear and invite a duplicate post. So `postReply` forgets the draft just before it calls the manager. The cost is that a reply which fails on the server is no longer stored after the user leaves, unless they touch the text again, which stores it anew. That is no worse than today, and I think it is better than offering sent text a second time.

The two early checks in `postReply` behave differently. If the app is not installed, the function shows its toast and returns, and if the network type is -1 it takes the other branch. Neither path reaches the manager, so neither should forget the draft. A user who is offline can leave and find the reply waiting when they come back.

For restoring, `resetEditText` is the natural place, because it already decides what the box contains. Instead of always writing an empty string, it writes the stored draft, or an empty string when there is none. With no draft the result is the same as today. After a successful send the draft has already been forgotten, so a call to `resetEditText` at that point still empties the box. The entry path with `isFromReply` set calls this function directly and needs nothing more.

The other entry path only calls `clickReplyComment` on the manager, and whether that leads back to `resetEditText` would still have to be checked. I do not want to depend on it, so that path restores the draft itself first. If the manager then resets the box, the same text is written once more, which does no harm.

Visibility matters on that path too. `showSoftInputMethod` sets `replyCommentRlBottom` to visible, which suggests that the bar can start out hidden, and a restored draft in a hidden bar is useless. The code there that shows the bar and fits the list padding after layout is just what I need, but without the focus and the keyboard, which would be intrusive on opening. I therefore move it into a helper that both paths use. `showSoftInputMethod` refuses to show the bar when the package is not installed, so the draft path applies the same check, though silently, because the user has not asked to type yet.

The map needs a limit, since otherwise it would grow with every comment where someone typed and gave up. Twenty drafts is plenty for one session. Each change takes the key out and puts it back, so the insertion order of a `LinkedHashMap` runs from oldest to newest. With 20 drafts stored, starting one for a 21st comment drops the draft that was touched least recently. Text made only of whitespace is not stored, because bringing back a box of spaces helps nobody. All of this runs from view callbacks on the main thread, so it needs no locking.

Restoring calls `setText`, which triggers the watcher, so I want to be sure that this does not loop or lose anything. The watcher stores the same string under the same key and never writes to the box, so it ends there. The watcher is attached before either entry path runs, and the post button therefore picks up its enabled state and icon from the restored text without extra code. I take the cursor position from the length of the box's own text and not from the draft, in case an input filter on the box shortens it.

Tests should pin down a few cases. Text typed for comment 77 comes back when 77 is opened again and does not appear for comment 78. Clearing the box, or sending the reply, leaves nothing to restore, while a send refused for a missing app or network keeps the draft. A 21st draft evicts the oldest one. The player comment list opens this screen through `start`, and since its parameters do not change, that caller needs no work.

@@ -169,6 +169,18 @@
         const val REPLY_ZAN = 1
         const val REPLY_CAI = 2
         const val COMMENT_SOURCE_DEVELOPER = 2 //这个是评论主的数据来源
+
+        /**
+         * Number of unsent replies that are kept; the draft changed longest ago is dropped first.
+         */
+        private const val MAX_REPLY_DRAFTS = 20
+
+        /**
+         * Unsent reply text by comment id, ordered from the oldest change to the newest. It lives
+         * here and not in the instance, so that it is still there when the same comment is opened
+         * again. It is kept in memory only and used only on the main thread.
+         */
+        private val replyDrafts = LinkedHashMap<String, String>()
 
         /**
          * 启动回复评论的[Activity]
@@ -563,18 +575,26 @@
                 }
             }
 
+            // Every change goes through here, so emptying the box also drops the draft.
             override fun afterTextChanged(s: Editable?) {
+                rememberDraft(s)
             }
         })
         // When the screen is opened from a reply, the hint names the comment's author and the
         // keyboard opens after 500 ms. Otherwise the manager handles the reply click for the
-        // comment, with false as the last argument.
+        // comment, with false as the last argument. Both paths put an unsent draft back into the
+        // box: the first one through resetEditText, the second one directly.
         if (isFromReply) { //说明是回复进来
             resetEditText(comment?.commentSource ?: 0)
             binding.replyCommentEtReplyContent.postDelayed({
                 showSoftInputMethod(true, appPackageName)
             }, 500L)
         } else { //说明是楼主评论进来
+            // A restored draft has to be in view, but the keyboard stays closed until the user
+            // asks for it. As in showSoftInputMethod, the bar is shown only for an installed app.
+            if (restoreDraft() && PackageHelper.checkApkIsInstalledWithPkg(appPackageName)) {
+                showReplyBar()
+            }
             replyOperationManager?.clickReplyComment(
                 comment?.commentId ?: 0, comment?.commentSource ?: 0, false)
         }
@@ -590,6 +610,9 @@
             return
         }
         if (NetworkHelper.getAPNType() != -1) {
+            // Dropped before the result is known, so that a reply which was sent can not come back
+            // as a draft when the user leaves early. The failed checks keep the draft.
+            forgetDraft()
             replyOperationManager?.postReply(comment?.commentId ?: 0, content, appPackageName, et)
         } else {
             XToast.showShortToast(R.string.zy_no_network_error)
@@ -621,23 +644,74 @@
             }
         }
         if (isFocusInput) {
-            // A one-shot layout listener that removes itself, so the padding is measured from the
-            // bar's height after it becomes visible.
-            binding.replyCommentRlBottom.viewTreeObserver
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        binding.replyCommentRlBottom.viewTreeObserver
-                            .removeOnGlobalLayoutListener(this)
-                        val height: Int = binding.replyCommentRlBottom.height
-                        setReplyListMarginBottom(height)
-                    }
-                })
-            binding.replyCommentRlBottom.visibility = View.VISIBLE
+            showReplyBar()
             binding.replyCommentEtReplyContent.isFocusable = true
             binding.replyCommentEtReplyContent.isFocusableInTouchMode = true
             binding.replyCommentEtReplyContent.requestFocus()
             KeyboardHelper.showSoftInput(binding.replyCommentEtReplyContent)
         }
+    }
+
+    /**
+     * Makes the bottom bar visible and fits the list padding to it, without touching the focus or
+     * the keyboard.
+     */
+    private fun showReplyBar() {
+        // A one-shot layout listener that removes itself, so the padding is measured from the
+        // bar's height after it becomes visible.
+        binding.replyCommentRlBottom.viewTreeObserver
+            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    binding.replyCommentRlBottom.viewTreeObserver
+                        .removeOnGlobalLayoutListener(this)
+                    val height: Int = binding.replyCommentRlBottom.height
+                    setReplyListMarginBottom(height)
+                }
+            })
+        binding.replyCommentRlBottom.visibility = View.VISIBLE
+    }
+
+    /**
+     * Every reply posted here goes to the same comment, so its id alone identifies the draft.
+     */
+    private val draftKey: String?
+        get() {
+            return comment?.commentId?.toString()
+        }
+
+    /**
+     * Stores the text as the newest draft of this comment. Blank text is not worth keeping and
+     * only removes the earlier draft.
+     */
+    private fun rememberDraft(text: CharSequence?) {
+        val key = draftKey ?: return
+        // Removed first, because putting an existing key would leave it at its old place in the
+        // order.
+        replyDrafts.remove(key)
+        if (text.isNullOrBlank()) {
+            return
+        }
+        replyDrafts[key] = text.toString()
+        if (replyDrafts.size > MAX_REPLY_DRAFTS) {
+            replyDrafts.remove(replyDrafts.keys.first())
+        }
+    }
+
+    private fun forgetDraft() {
+        draftKey?.let { replyDrafts.remove(it) }
+    }
+
+    /**
+     * Sets the input box to this comment's draft with the cursor at the end, or empties the box
+     * when there is no draft. Returns whether there was one.
+     */
+    private fun restoreDraft(): Boolean {
+        val draft = draftKey?.let { replyDrafts[it] }.orEmpty()
+        binding.replyCommentEtReplyContent.apply {
+            setText(draft)
+            setSelection(text?.length ?: 0)
+        }
+        return draft.isNotEmpty()
     }
 
     /**
@@ -706,7 +780,8 @@
     }
 
     /**
-     * Builds the input hint and empties the input box. An empty nickname is replaced by the
+     * Builds the input hint and puts the unsent draft of this comment into the input box, or
+     * empties the box when there is no draft. An empty nickname is replaced by the
      * anonymous label. In RTL layouts a nickname that is numeric once special characters are
      * stripped is reversed, so "123" shows as "321". Only the LTR branch checks commentSource;
      * with source 2 the hint names the developer instead of the nickname.
@@ -738,7 +813,7 @@
                 binding.replyCommentEtReplyContent.hint = getString(R.string.reply_hint) + " " + nickName
             }
         }
-        binding.replyCommentEtReplyContent.setText("")
+        restoreDraft()
     }
 
     /**
